A user whose credit rating request is queued sees the waiting message with no button. The cached status also comes back each time the screen is shown again. Let such users check for their result from this screen, without being able to submit another request.

In the waiting branch, showRatingStatus sets submitButton to View.GONE, which stops a queued user from submitting a second request but also removes the only control that could help them. onViewCreated then shows viewModel.ratingStatus whenever userStateObj is non-null. For as long as that view model holds a score, coming back to the screen repeats the old waiting text without asking the repository.

I want the button to stay visible in this state, with a label that says it updates the status, and a tap on it to fetch the score again. Skipping the cache for waiting values on view creation would be smaller, but the user would have to leave and return to trigger it. The cache check and the fetch move into loadRatingStatus, whose refresh flag bypasses the cached value. I prefer the flag to setting userStateObj to null before the fetch: if the fetch fails, the cached waiting score is still there, so the next view creation shows the same message and the same button.

The label and the click action have to agree on what counts as waiting. Today the none check comes first, so a value containing both words takes the none branch. isWaiting keeps that rule, and both the branch and the click listener use it. The listener reads ratingStatus at the time of the tap, so once a refresh stores a new value the button goes back to opening the request screen. Two quick taps could start two fetches; that is probably harmless because it only reads the score, but it still has to be checked.

With a cached "waiting", the present code hides the button; the new code shows it, and a tap fetches again. If that fetch returns "A", the next tap navigates to the request screen. With a cached "none", a tap navigates both before and after the change. A test should pin down these cases, a value containing both words, and a failed refresh that leaves the waiting state in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit rating on a loan screen, using either values already cached in
- * LoanViewModel or a score fetched through LoanValidationRepository. onViewCreated decides which
+ * LoanViewModel or a score fetched through LoanValidationRepository. loadRatingStatus decides which
  * source to use, stores a fetched risk value in the view model and passes it to showRatingStatus.
  * showRatingStatus maps the status string onto the image, three text views and the submit button.
- * Whatever its label, the submit button always leads to the rating request screen.
+ * The submit button leads to the rating request screen, except in the waiting state, where it
+ * fetches the score again.
  */
 package com.evdaza.superapp.ui.home.loan
 
@@ -51,10 +52,11 @@
                     binding.firstText.text =
                         "شما فاقد رتبه اعتباری هستید، لطفا برای اطلاع مجدد از رتبه اعتباری خود، دکمه درخواست رتبه اعتباری را بزنید."
                     binding.fourthText.text = "شما فاقد رتبه اعتباری می باشید."
-                } else if (status.contains("waiting")) {
-                    // Hiding the button stops a new request while the user is queued, and the
-                    // button keeps whatever label it had before.
-                    binding.submitButton.visibility = View.GONE
+                } else if (isWaiting(status)) {
+                    // A queued user must not send a new request, so here the button fetches the
+                    // status again instead.
+                    binding.submitButton.visibility = View.VISIBLE
+                    binding.submitButton.btnText = "بروزرسانی وضعیت"
                     binding.thirdText.text = "***"
                     binding.firstText.text =
                         "شما در صف اخذ رتبه اعتباری می باشید، لطفا تا مشاهده نتیجه شکیبا باشید."
@@ -88,13 +90,25 @@
 
 
 
-        // The destination does not depend on the label set by showRatingStatus.
+        // The status is read on each click, so the action follows the latest stored rating.
         binding.submitButton.setOnClickListener {
-            findNavController().navigate(FacilityGetRatingFragmentDirections.actionFacilityGetRatingFragmentToRatingFragment())
+            if (isWaiting(viewModel.ratingStatus)) {
+                loadRatingStatus(refresh = true)
+            } else {
+                findNavController().navigate(FacilityGetRatingFragmentDirections.actionFacilityGetRatingFragmentToRatingFragment())
+            }
         }
+        loadRatingStatus(refresh = false)
+    }
+
+    // A value that also contains none counts as none, not as waiting.
+    private fun isWaiting(status: String?) =
+        status != null && !status.contains("none") && status.contains("waiting")
+
+    private fun loadRatingStatus(refresh: Boolean) {
         // A non-null userStateObj means a score was already fetched into this view model, so the
-        // cached ratingStatus is shown without a network call.
-        if (viewModel.userStateObj != null) {
+        // cached ratingStatus is shown without a network call unless a refresh is asked for.
+        if (viewModel.userStateObj != null && !refresh) {
             showRatingStatus(viewModel.ratingStatus)
         } else {
             (viewModel.loanDataSource as LoanValidationRepository)
